The SqliteService tests cover only the straight path: one database, one right PIN, one wrong PIN, one query on an unopened instance. Several edge cases that callers rely on are never pinned. An empty result must be told apart from the null that signals an error. An update that matches no row must report zero. A failed unwrap must not replace the stored wrapped key. Statements as well as queries must be refused without an open database. A second database must keep a key of its own. Cover these cases so that a regression in any of them is caught.

The tests set up a container whose encryption certificate sits under the container's certificate tag, then open databases through SqliteService with the container's PIN. The first test creates a table, inserts two rows, updates both, restarts, and reads them back. The second test checks that a wrong PIN gives -14 and that a query on an instance that never opened a database returns null and records -28. The third test checks that an instance recovers after a wrong PIN once the right PIN is given. All of that is the normal path plus one kind of failure. The boundaries around it are left open.

The first gap is the empty result. ExecuteQuerySQL uses null to signal an error, which the second test pins with -28. Nothing checks what a valid query that finds no rows returns. If the implementation ever returned null for an empty cursor, a caller could not tell "no records yet" from "database not open". I want a query on the freshly created, empty table to give a non-null list of size 0. That needs assertNotNull, which the file does not import yet, so the import list grows by one static import. The same holds after a restart: a filter such as pages > 10 matches neither row, since the page counts are 4 and 2, and should give an empty list rather than null.

The second gap is the zero-row statement. The existing comment says ExecuteSQL returns the rows changed as a Long, 1 per insert and 2 for the update. An UPDATE whose WHERE clause matches nothing is valid and should give Long 0, not null. Today nothing distinguishes "changed nothing" from "failed". On the empty table, "UPDATE records SET pages = 0 WHERE name = 'missing'" should give 0. I place it before the inserts so that it cannot disturb the later page arithmetic. If it ran after them it would match nothing either way, but keeping it early makes that obvious.

The third gap is what a wrong PIN does to stored state. The second test only looks at the return code -14. Suppose InitDataBase, on failing to unwrap, fell through to the branch that makes a fresh key and overwrote the stored wrapped value. The right PIN would then open an empty database, and the old data would be lost. The third test would probably not notice, because it only runs "SELECT 1", which works on any database. So in the second test I read the wrapped key through AgentSettingsUtil.getSQLiteRND after the first successful InitDataBase. I then assert that it is unchanged after the -14. This rests on the same helper the first test already uses to show that a restart keeps the key.

The fourth gap is statements on an unopened instance. The header comment and the second test speak only of queries. ExecuteSQL is the other entry point, and a caller that writes before opening should be refused the same way. In the second test, after the query check, I call ExecuteSQL with a CREATE TABLE on the unopened instance. I expect null, and getLastErrorCode should still read -28. ExecuteSQL returns a Long, so assertNull on it is well typed. That it uses the same error code as the query path is probably how the service is built. The test states it as the expected contract.

The third test also only proves that the instance becomes usable again. It does not prove that the wrong PIN left the data alone or that writes were refused in between. I rework it so the first instance creates the table and inserts one row, checking that the insert reports Long 1. The wrong-PIN instance then gets -14. Its query returns null, as before, and an attempted insert of a second row also returns null. After the right PIN opens the database, "SELECT 1" still gives one row. "SELECT name FROM records" must now also give exactly one row: the first instance's insert survived, and the refused insert wrote nothing. If the service had built a fresh key after the wrong PIN, the table would be missing and the query would probably return null, so the test would fail loudly.

To make the first instance usable for the insert, it has to be held in a local variable instead of being created inline. The other assertions of the third test stay as they are, including the recovery through the same instance.

The last gap is more than one database per container. Every test uses "records.db", so nothing shows that the wrapped key is kept per database name. A mix-up would show here: one stored slot for every name, or a second InitDataBase overwriting the first name's key. I add a test that initialises "records.db" and then "archive.db" with the right PIN. It reads both wrapped keys and asserts that the archive one is non-empty and differs from the records one. It then gives the wrong PIN for "archive.db" and expects -14 with the archive key unchanged. Finally a fresh instance opens "records.db" with the right PIN and runs "SELECT 1". A wrong PIN against one database must not disturb the other.

Why should the two wrapped keys differ? Each database should get its own random key, and the wrapping under the container's encryption certificate is an SM2 encryption, which is itself randomised. Two independent wraps giving the same string would mean the per-name storage is broken. The assertion is therefore safe and meaningful.

I avoid some cases on purpose. I give no repeated wrong PINs in a row, since containers of this kind probably count PIN retries and could lock. Doing that would make later tests in the same run depend on order. I also avoid PINs of other lengths and malformed SQL, because those may return codes that nothing in the file pins. I do not want to invent those codes. Every number I assert is -14, -28, 0 or a row count, and each follows either from codes the file already uses or from the SQL itself.

As an example with the present lines, take an implementation that returns null for an empty cursor. The first test still passes, because every query it runs has rows. With the new lines, the first ExecuteQuerySQL on the empty table hits assertNotNull and fails. Take instead an InitDataBase that writes a new wrapped key before it finds that the PIN is wrong. Today the second test still passes, since it sees -14. With the new lines, the check that the wrapped key matches the value read before the wrong PIN fails.

The header comment describes the setup and says that queries without an open database return null with -28. It now understates the contract, so I extend it. Statements are refused the same way. A wrong PIN leaves the stored wrapped key in place. Each database name keeps its own wrapped key. Empty results come back as empty lists. The existing ExecuteSQL comment about 1 per insert and 2 for the update stays true, since the zero-row update runs before those statements.

Nothing outside the test class depends on these method names. The new test method needs only the imports already present; assertNotNull is added for the empty-list checks in the first test. certificateFor and the setup method stay as they are, and every existing assertion is kept. Where a test is reworked, the checks it already had are kept and further ones are added beside them.

@@ -4,14 +4,16 @@
  * the IMEI and an encrypted cipher device id, generates an SM2 container and saves a certificate
  * for its key. InitDataBase leaves a wrapped database key, read back through
  * AgentSettingsUtil.getSQLiteRND by database name. A fresh SqliteService reuses that wrapped key
- * and opens it with the PIN; a wrong PIN gives -14, and queries without an open database return
- * null with error -28.
+ * and opens it with the PIN; a wrong PIN gives -14 and leaves the stored wrapped key as it was, and
+ * queries and statements without an open database return null with error -28. Each database name
+ * keeps a wrapped key of its own, and a query that finds no rows gives an empty list, not null.
  */
 package com.renlelio.SecureCredential.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,12 @@
 		SqliteService sqlite = new SqliteService(app, true, APP_ID);
 		assertEquals(0, sqlite.InitDataBase("records.db", PIN, APP_ID, CID));
 		sqlite.ExecuteSQL("CREATE TABLE records (name TEXT, pages INTEGER)");
+		// An empty table gives an empty list, not the null that signals an error.
+		List<String[]> none = sqlite.ExecuteQuerySQL("SELECT name, pages FROM records");
+		assertNotNull(none);
+		assertEquals(0, none.size());
+		// An update that matches no row changes nothing and still reports success with 0.
+		assertEquals(Long.valueOf(0), sqlite.ExecuteSQL("UPDATE records SET pages = 0 WHERE name = 'missing'"));
 		// ExecuteSQL returns the number of rows changed as a Long: 1 per insert and 2 for the
 		// update.
 		assertEquals(Long.valueOf(1), sqlite.ExecuteSQL("INSERT INTO records VALUES ('contract', 3)"));
@@ -92,31 +100,65 @@
 		// Sorted by name, each page count is one higher than inserted: 3 + 1 = 4 and 1 + 1 = 2.
 		assertArrayEquals(new String[] {"contract", "4"}, rows.get(0));
 		assertArrayEquals(new String[] {"invoice", "2"}, rows.get(1));
+		// A filter that matches no row after the restart also gives an empty list.
+		assertEquals(0, restarted.ExecuteQuerySQL("SELECT name FROM records WHERE pages > 10").size());
 	}
 
 	@Test
 	public void wrongPinCannotUnwrapTheKeyAndNothingRunsWithoutADatabase() {
 		assertEquals(0, new SqliteService(app, true, APP_ID).InitDataBase("records.db", PIN, APP_ID, CID));
+		String wrapped = AgentSettingsUtil.getSQLiteRND(app, "records.db");
 
 		SqliteService restarted = new SqliteService(app, true, APP_ID);
 		// -14 means the wrong PIN could not unwrap the stored key.
 		assertEquals(-14, restarted.InitDataBase("records.db", "87654321", APP_ID, CID));
+		// The failed unwrap leaves the stored wrapped key as it was, so the right PIN still opens it.
+		assertEquals(wrapped, AgentSettingsUtil.getSQLiteRND(app, "records.db"));
 		SqliteService unopened = new SqliteService(app, true, APP_ID);
 		assertNull(unopened.ExecuteQuerySQL("SELECT 1"));
 		// An instance that never opened a database returns null and records -28.
+		assertEquals(-28, unopened.getLastErrorCode());
+		// Statements are refused the same way as queries.
+		assertNull(unopened.ExecuteSQL("CREATE TABLE t (x INTEGER)"));
 		assertEquals(-28, unopened.getLastErrorCode());
 	}
 
 	@Test
 	public void afterAWrongPinNothingRunsUntilTheRightPinOpensTheDatabase() {
-		assertEquals(0, new SqliteService(app, true, APP_ID).InitDataBase("records.db", PIN, APP_ID, CID));
+		SqliteService first = new SqliteService(app, true, APP_ID);
+		assertEquals(0, first.InitDataBase("records.db", PIN, APP_ID, CID));
+		first.ExecuteSQL("CREATE TABLE records (name TEXT, pages INTEGER)");
+		assertEquals(Long.valueOf(1), first.ExecuteSQL("INSERT INTO records VALUES ('contract', 3)"));
 
 		SqliteService sqlite = new SqliteService(app, true, APP_ID);
 		assertEquals(-14, sqlite.InitDataBase("records.db", "87654321", APP_ID, CID));
 		assertNull(sqlite.ExecuteQuerySQL("SELECT 1"));
+		// Statements are refused as well, so nothing is written under the wrong PIN.
+		assertNull(sqlite.ExecuteSQL("INSERT INTO records VALUES ('invoice', 1)"));
 		// The same instance recovers once the right PIN opens the database.
 		assertEquals(0, sqlite.InitDataBase("records.db", PIN, APP_ID, CID));
 		assertEquals(1, sqlite.ExecuteQuerySQL("SELECT 1").size());
+		// Only the row written before the wrong PIN is there.
+		assertEquals(1, sqlite.ExecuteQuerySQL("SELECT name FROM records").size());
+	}
+
+	@Test
+	public void eachDatabaseKeepsItsOwnWrappedKeyAndAWrongPinOnOneLeavesTheOtherOpen() {
+		assertEquals(0, new SqliteService(app, true, APP_ID).InitDataBase("records.db", PIN, APP_ID, CID));
+		assertEquals(0, new SqliteService(app, true, APP_ID).InitDataBase("archive.db", PIN, APP_ID, CID));
+		String records = AgentSettingsUtil.getSQLiteRND(app, "records.db");
+		String archive = AgentSettingsUtil.getSQLiteRND(app, "archive.db");
+		assertNotEquals("", archive);
+		// Each database name gets a wrapped key of its own.
+		assertNotEquals(records, archive);
+
+		// A wrong PIN on one database leaves its key in place and the other database untouched.
+		assertEquals(-14, new SqliteService(app, true, APP_ID).InitDataBase("archive.db", "87654321", APP_ID, CID));
+		assertEquals(archive, AgentSettingsUtil.getSQLiteRND(app, "archive.db"));
+		assertEquals(records, AgentSettingsUtil.getSQLiteRND(app, "records.db"));
+		SqliteService reopened = new SqliteService(app, true, APP_ID);
+		assertEquals(0, reopened.InitDataBase("records.db", PIN, APP_ID, CID));
+		assertEquals(1, reopened.ExecuteQuerySQL("SELECT 1").size());
 	}
 
 	/** The container's encryption certificate, as the platform would issue it (SM3withSM2). */
